The product level used when building a retrieval element for a timeline is whatever level the last download happened to store, regardless of which timeline is being retrieved. After a science timeline download at a science level, adding a housekeeping timeline to the shopping list pairs its oid with that science level. After a pointing or housekeeping download, a science timeline added to the shopping list, or downloaded by mouse, gets the TIMELINE level. Each retrieval should carry a level that suits its own timeline type, not one left over from an unrelated earlier action.

Right now `createRetrievalElement` casts the current item to `TimelineTO` and passes its timeline oid to `RetrievalBeanFactory.createRetrievalElement` together with `getCurrentDownloadLevel()`. That field is only written by the `doDirectDownloadData` overloads. The pointing and housekeeping overloads store `TimelineProductType.TIMELINE`, and the science overload stores the `ScienceTimelineProductType` its caller chose. Nothing ever clears the field, so it keeps the level of the most recent download for the lifetime of the view.

The paths that do not set a level inherit that stale value. These are `addToShoppingList` for science and housekeeping items and `doMouseDirectDownloadData` for science items. The shopping-list overloads hand the item to the inherited method, which probably ends up calling `createRetrievalElement` for the current item. The same is probably true of the inherited mouse handler when it downloads directly.

Two concrete sequences show the problem. Say the user downloads a science timeline at some science level, then adds a housekeeping timeline to the shopping list. Today the housekeeping oid is paired with that science level. Now reverse it: the user downloads a pointing timeline, so the field holds TIMELINE, then adds a science timeline to the shopping list. The science oid is paired with TIMELINE. If nothing was downloaded beforehand, the same science shopping add passes null. So the result depends on click history, not on the item.

I prefer to fix this at the point where the level is consumed, rather than trying to keep the field in step from every caller. Housekeeping and pointing timelines have exactly one level, as their overloads show, so `createRetrievalElement` can give them TIMELINE outright, whatever the field holds. For every other timeline, I follow the overview panel, which treats anything neither housekeeping nor pointing as science data. Those timelines take the stored level only when it really is a `ScienceTimelineProductType`. Anything else in the field must have been left by a housekeeping or pointing download, so it is replaced by null. Null is what a science item already gets when no download has happened yet, so it is a value the factory probably already copes with.

I considered resetting the field after each `doDirectDownloadData` call, using try/finally. I rejected it because the inherited `doDirectDownloadData(resultbeanItem)` may hand work off and call `createRetrievalElement` later. If so, clearing the field on return could strip the level from the very download that set it.

The science-only paths still need care. A science level chosen for one item's download should not follow a later shopping add or mouse download of another item. So the science `addToShoppingList` and `doMouseDirectDownloadData` first set the level to null, then delegate as before. If the inherited mouse handler only opens a chooser whose actions call the three-argument `doDirectDownloadData`, that overload still stores the chosen level before downloading, so clearing first costs nothing. The housekeeping `addToShoppingList` needs no code change. However, its comment claims it is the same as the science overload apart from the parameter type, and that stops being true, so I rewrite the comment. The field's own comment also has to say who clears it and that only science timelines read it.

What stays unchanged: the three-argument science download still uses exactly the level its caller passes. The pointing and housekeeping downloads still end with TIMELINE. The `setCurrentDownloadLevel` and `getCurrentDownloadLevel` accessors keep their signatures, so the housekeeping subclass is unaffected. The public overloads keep their names and parameters.

A test should pin down the two mixed sequences. First, a science download followed by a housekeeping shopping add must yield TIMELINE. Second, a pointing download followed by a science shopping add must yield null. It should also check that a science download at a given science level still produces that level in its retrieval element.

@@ -52,8 +52,9 @@
 	private static final long serialVersionUID = 699421311729058888L;
 
 	/**
-	 * Product level for the next retrieval; set by the doDirectDownloadData overloads and read by
-	 * createRetrievalElement, so it holds whatever level the last download chose.
+	 * Product level chosen for a science timeline retrieval; set by the doDirectDownloadData
+	 * overloads and cleared by the science shopping and mouse download paths. createRetrievalElement
+	 * only reads it for science timelines and only when it holds a science level.
 	 */
 	private PlaRetrievalConstants.IProductType currentDownloadLevel;
 	private final static Logger logger = Utils.getLogger(TableTimelinesResultsView.class);
@@ -266,9 +267,22 @@
 	
 	@Override
 	protected RetrievalElement createRetrievalElement() {
-		// Casts the current item to TimelineTO and combines its timeline oid with the level stored
-		// by the last doDirectDownloadData call.
-		return RetrievalBeanFactory.createRetrievalElement(((TimelineTO) getCurrentResultBeanItem()).getTimelineOid(), getCurrentDownloadLevel());
+		// Casts the current item to TimelineTO and combines its timeline oid with the level that
+		// suits its type, never with a level left by a download of another timeline type.
+		TimelineTO timeline = (TimelineTO) getCurrentResultBeanItem();
+		return RetrievalBeanFactory.createRetrievalElement(timeline.getTimelineOid(), resolveDownloadLevel(timeline));
+	}
+
+	/**
+	 * Housekeeping and pointing timelines only exist at the TIMELINE level. Any other timeline is
+	 * science data and takes the stored level only when it is a science level, otherwise null.
+	 */
+	private PlaRetrievalConstants.IProductType resolveDownloadLevel(TimelineTO timeline) {
+		if (timeline instanceof HouseKeepingTimelineTO || timeline instanceof PointingTimelineTO) {
+			return PlaRetrievalConstants.TimelineProductType.TIMELINE;
+		}
+		PlaRetrievalConstants.IProductType level = getCurrentDownloadLevel();
+		return (level instanceof PlaRetrievalConstants.ScienceTimelineProductType) ? level : null;
 	}
 	
 	/**
@@ -288,7 +302,9 @@
 	}
 	
 	public void doMouseDirectDownloadData(MouseEvent e, ScienceDataTimelineTO resultbeanItem) {
-		// Delegates directly to the inherited mouse handler without setting a download level here.
+		// A science timeline has no fixed level, so any level left by an earlier download is
+		// dropped before delegating to the inherited mouse handler.
+		setCurrentDownloadLevel(null);
 		super.doMouseDirectDownloadData(e, resultbeanItem);
 	}
 	
@@ -308,7 +324,9 @@
 	 * @param resultbeanItem
 	 */
 	public void addToShoppingList(ActionEvent e, ScienceDataTimelineTO resultbeanItem) {
-		// The event is ignored; the item alone is handed to the inherited shopping-list method.
+		// The event is ignored. Any level left by an earlier download belongs to that download,
+		// so it is dropped before the item is handed to the inherited shopping-list method.
+		setCurrentDownloadLevel(null);
 		super.addToShoppingList(resultbeanItem);
 	}		
 	
@@ -319,7 +337,8 @@
 	 * @param resultbeanItem
 	 */
 	public void addToShoppingList(ActionEvent e, HouseKeepingTimelineTO resultbeanItem) {
-		// Same as the science-data overload; only the parameter type differs.
+		// The event is ignored; createRetrievalElement always gives housekeeping timelines the
+		// TIMELINE level, whatever level an earlier download left.
 		super.addToShoppingList(resultbeanItem);
 	}
 
